The grid drawing in ChartView repeats itself. The horizontal-line loop and the vertical-line loop in drawCoordinate each carry the same code for choosing between a dashed thin line, a solid axis line and a plain solid line. moveTo and lineTo also repeat the same chart-to-canvas coordinate mapping. Because of this, any tweak to the grid style or the pixel snapping has to be made twice and the copies can drift apart. I want each rule written once, with exactly the same pixels drawn as today and no change for subclasses or callers.

drawCoordinate draws the border and then runs two loops, one over rows from 1 to rowNum-1 and one over columns from 1 to colNum-1. Each loop opens with the same block. If the index differs from the axis index and the axis is enabled, mPaint gets the dash effect and a 1f stroke. Otherwise the dash effect is cleared, and the stroke becomes 1.5f only when the axis is enabled. The two copies differ only in which values they read: xAxisNum with isHasXAxis, or yAxisNum with isHasYAxis. The loops have not drifted yet, and the comment above the vertical loop just says "same rule". That is fine today, but it is easy for one copy to change and the other not.

moveTo and lineTo have the same problem. Each computes cx as MathUtils.rint(x + getLeftPadding()) - 0.5f and cy as MathUtils.rint(-y + maxHeight + getUpPadding()) - 0.5f, then passes the pair to mPath. The only link between the two methods is a comment saying lineTo uses the same mapping as moveTo. That mapping is what makes shapes close, because a lineTo has to land exactly where an earlier moveTo started.

For the grid I plan one private method that styles mPaint for a single inner line. It takes the loop index, the axis index, the axis flag and the shared DashPathEffect. Its body is the existing if/else unchanged. Each loop then calls it with its own axis pair. I considered merging the two loops into one parameterised loop that also builds the path. But the coordinates differ: horizontal lines run from (0, i*verGap) to (maxWidth, i*verGap), and vertical lines from (i*horGap, 0) to (i*horGap, maxHeight). A merged loop would need extra parameters for little gain. Only the styling is truly duplicated, so only the styling moves out.

For the coordinates I plan two private helpers, one for x and one for y, each holding one of the two formulas. moveTo and lineTo become one-line bodies built on them. The worked example moves into the helper comments so it stays next to the formula it describes. I am keeping the helpers private on purpose. A subclass probably has cordMoveTo and cordLineTo with its own copy of the same formula, and private helpers cannot clash with any method a subclass happens to declare. moveTo and lineTo keep their public signatures, so subclasses calling them see no difference.

Behaviour has to match exactly, quirks included. When an axis is off, the else branch clears the dash effect and does not touch the stroke width, so the width carries over from the previous draw. Take isHasXAxis true and isHasYAxis false. The vertical lines then inherit whatever width the last horizontal line left: 1f if row rowNum-1 is not the axis row, 1.5f if it is. The helper keeps this because it only calls setStrokeWidth in the same two cases as before. The calls also stay in the same order within each loop iteration, before mPath.reset() and the moveTo/lineTo pair.

A concrete case: rowNum 4, xAxisNum 2 with isHasXAxis set. Today row 1 is dashed at 1f, row 2 is solid at 1.5f and row 3 is dashed at 1f. With the helper called as (i, xAxisNum, isHasXAxis, pathEffect), the same three rows produce the same three settings. With no X axis, all three rows are solid and the stroke stays at the 1f the border pass set, both now and afterwards. For the mapping, take paddingLeft 35, paddingUp 20, maxHeight 167 and the point (10, 0). Both versions give rint(45) - 0.5 = 44.5 and rint(187) - 0.5 = 186.5, and lineTo uses the identical helper, so the points still match.

Nothing else in the file has to change. The DashPathEffect is still created once per drawCoordinate pass and handed to the helper, so no new state is added. The comment above the vertical loop says "same rule" and is reworded to point at the shared helper. The comment about lineTo matching moveTo becomes pointless once both call the same helpers, so it goes.

A test should render a chart onto a recording canvas, or check the path bounds after moveTo/lineTo with known paddings, and confirm the coordinates 44.5 and 186.5 for the example above. It should also check the paint state per grid line for three setups: X axis only, Y axis only, and neither, including the inherited stroke width in the mixed case.

@@ -430,37 +430,40 @@
 		// axis set, the row equal to xAxisNum is solid at 1.5 px and the others are dashed (1 on,
 		// 3 off); without one, every line is solid.
 		for (int i = 1; i < this.rowNum; i++) {
-			if (i != this.xAxisNum && this.isHasXAxis) {
-				this.mPaint.setPathEffect(pathEffect);
-				this.mPaint.setStrokeWidth(1f);
-			} else {
-				this.mPaint.setPathEffect(null);
-				if (this.isHasXAxis) {
-					this.mPaint.setStrokeWidth(1.5f);
-				}
-			}
+			this.applyGridLineStyle(i, this.xAxisNum, this.isHasXAxis, pathEffect);
 			this.mPath.reset();
 			this.moveTo(0, i * this.verGap);
 			this.lineTo(this.maxWidth, i * this.verGap);
 			this.draw();
 		}
-		// Same rule for the vertical lines at multiples of horGap, using yAxisNum and isHasYAxis.
+		// Vertical lines at multiples of horGap use the same styling rule with yAxisNum and
+		// isHasYAxis.
 		for (int i = 1; i < this.colNum; i++) {
-			if (i != this.yAxisNum && this.isHasYAxis) {
-				this.mPaint.setPathEffect(pathEffect);
-				this.mPaint.setStrokeWidth(1f);
-			} else {
-				this.mPaint.setPathEffect(null);
-				if (this.isHasYAxis) {
-					this.mPaint.setStrokeWidth(1.5f);
-				}
-			}
+			this.applyGridLineStyle(i, this.yAxisNum, this.isHasYAxis, pathEffect);
 			this.mPath.reset();
 			this.moveTo(i * this.horGap, 0);
 			this.lineTo(i * this.horGap, this.maxHeight);
 			this.draw();
 		}
 		this.mPath.reset();
+	}
+
+	/**
+	 * Styles mPaint for inner grid line i. With the axis enabled, the line at axisNum is solid at
+	 * 1.5 px and the others are dashed at 1 px; with it disabled, the line is solid and the stroke
+	 * width is left as it was.
+	 */
+	private void applyGridLineStyle(int i, int axisNum, boolean hasAxis,
+			DashPathEffect pathEffect) {
+		if (i != axisNum && hasAxis) {
+			this.mPaint.setPathEffect(pathEffect);
+			this.mPaint.setStrokeWidth(1f);
+		} else {
+			this.mPaint.setPathEffect(null);
+			if (hasAxis) {
+				this.mPaint.setStrokeWidth(1.5f);
+			}
+		}
 	}
 
 	/**
@@ -600,22 +603,28 @@
 	public abstract void cordLineTo(float x, float y);
 
 	public void moveTo(float x, float y) {
-		float cx, cy;// 实际点在Canvas上的值
-		// Maps chart coordinates to canvas pixels: x shifts by the left padding, and y is flipped
-		// so it grows upward from the plot's bottom. Each value is then passed through
-		// MathUtils.rint and moved back half a pixel. Example: paddingLeft 35, paddingUp 20,
-		// maxHeight 167 and point (10, 0) give rint(45) - 0.5 and rint(187) - 0.5.
-		cx = MathUtils.rint(x + this.getLeftPadding()) - 0.5f;
-		cy = MathUtils.rint(-y + this.maxHeight + this.getUpPadding()) - 0.5f;
-		this.mPath.moveTo(cx, cy);
+		this.mPath.moveTo(this.toCanvasX(x), this.toCanvasY(y));
 	}
 
 	public void lineTo(float x, float y) {
-		float cx, cy;// 实际点在Canvas上的值
-		cx = MathUtils.rint(x + this.getLeftPadding()) - 0.5f;
-		// Same mapping as moveTo, so lines meet the points that moveTo starts from.
-		cy = MathUtils.rint(-y + this.maxHeight + this.getUpPadding()) - 0.5f;
-		this.mPath.lineTo(cx, cy);
+		this.mPath.lineTo(this.toCanvasX(x), this.toCanvasY(y));
+	}
+
+	/**
+	 * Maps a chart x to canvas pixels: shifted by the left padding, passed through
+	 * MathUtils.rint and moved back half a pixel. Example: paddingLeft 35 and x 10 give
+	 * rint(45) - 0.5.
+	 */
+	private float toCanvasX(float x) {
+		return MathUtils.rint(x + this.getLeftPadding()) - 0.5f;
+	}
+
+	/**
+	 * Maps a chart y to canvas pixels, flipped so it grows upward from the plot's bottom.
+	 * Example: paddingUp 20, maxHeight 167 and y 0 give rint(187) - 0.5.
+	 */
+	private float toCanvasY(float y) {
+		return MathUtils.rint(-y + this.maxHeight + this.getUpPadding()) - 0.5f;
 	}
 
 	@Override
